The context-menu handling in the pen log screen is harder to follow than it should be. Resending a group buries the "post pending attachments, otherwise retry the form" rule in a deeply nested block inside the menu switch. The rule for which form a long-pressed row stands for (a group's first form, or the child's own form) is spelled out inline where it is used. I want this tidied so each rule is stated once and the menu code reads as a plain dispatch. Resend, delete and menu building must behave exactly as they do now.

onContextItemSelected handles the resend item for a group row by walking every child of the group. Any form that reports isReadyToPostAnything is then handled in one of two ways. It fetches attachmentsToPost, and if that vector is non-empty it posts each attachment through engine.getFormQueue().postAttachment. Otherwise it calls retryForm. All of this sits four levels deep inside the switch case, the group check, the for loop and the readiness check. It also has its own comment explaining the attachment rule, so the comments pile up around a loop whose job is just "resend every ready form in this group".

The row-to-form mapping has the same problem. The remove case picks the form with a conditional inline: adapter.getForm(group, 0) for a group row and adapter.getForm(group, child) otherwise. A comment warns that the group must not be empty. onCreateContextMenu does its own adapter.getForm(group, child) lookup for child rows to decide whether the resend item survives. The knowledge of what a row means is split across these places.

I want two small private helpers. The first, resendReadyForm, takes a form that is already known to be ready and posts its pending attachments in index order, or retries it when none are pending. The group loop then shrinks to a fetch, the readiness check, and one call. The worked example comment about a group of three forms stays at the top of the loop body, because it still describes exactly what happens. The second, formAt, maps a decoded row (type, group, child) to its form. It returns adapter.getForm with index 0 for a group row and the child index otherwise. The non-empty-group warning moves into its doc comment. The remove case and the child branch of onCreateContextMenu both use it.

The code suggests another route: a holder object for the decoded packed position, since both menu methods repeat the same three getPacked* lines. I am not taking it. DeleteFormListener is built from the raw type, group and child ints, so those locals have to stay anyway, and a new type would add more than it removes. I also keep the single-child resend branch calling retryForm directly. It deliberately does no attachment handling, and routing it through resendReadyForm would change what a resend on a child row does.

Inside resendReadyForm I switch the empty test to attachments.isEmpty() with an early return after retryForm, which is equivalent to the old size()>0 / else split. I keep the indexed loop over the vector rather than switching to for-each. The vector may be the form's live list, and postAttachment could well touch it. A for-each iterator would then fail fast where the current index loop does not, and I don't want to risk that behaviour shift in a cleanup.

Here are two examples. Take a group with form A, which is ready with no pending attachments, and form B, which is ready with attachments x and y. Today the loop calls retryForm(A), then postAttachment(B, x) and postAttachment(B, y), with no retry for B. With the helper the loop calls resendReadyForm(A), which sees an empty vector and calls retryForm(A). Then it calls resendReadyForm(B), which posts x and then y and returns without retrying. A form that is not ready is still skipped by the check in the loop. For removal, a long press on group row 2 decodes to type PACKED_POSITION_TYPE_GROUP with child -1. The old conditional and formAt(type, 2, -1) both resolve to adapter.getForm(2, 0). A child row at group 1, child 3 gives adapter.getForm(1, 3) both ways.

In onCreateContextMenu the formAt call sits in the else branch, where type is never a group, so it always passes the child index through. That is identical to the current lookup, and the resend item is removed under the same condition. The dialog title, the DeleteFormListener arguments and the menu return values stay untouched.

A test for this should pin down several things. A group resend must post attachments in the vector's order and never retry a form that had pending attachments. A ready form with no attachments must get exactly one retryForm. A not-ready form in a group must get neither call. Removing from a group row must target the first child. A child row whose form is not ready must still come up without the resend item.

@@ -94,6 +94,30 @@
 	 */
 	public EngineApi getEngine() {
 		return engine;
+	}
+
+	/**
+	 * Hands a form that is ready to post back to the queue. Pending attachments are posted one by
+	 * one, in the order attachmentsToPost returns them, instead of the form; the whole form is
+	 * retried only when none are pending.
+	 */
+	private void resendReadyForm(Form form) {
+		Vector<FileAttachment> attachments = form.attachmentsToPost();
+		if (attachments.isEmpty()) {
+			engine.getFormQueue().retryForm(form);
+			return;
+		}
+		for (int l=0; l<attachments.size(); l++) {
+			engine.getFormQueue().postAttachment(form, attachments.get(l));
+		}
+	}
+
+	/**
+	 * Maps a long-pressed row to the form it stands for. A child row gives its own form; a group
+	 * row gives the group's first form, so the group must hold at least one form.
+	 */
+	private Form formAt(int type, int group, int child) {
+		return adapter.getForm(group, type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ? 0 : child);
 	}
 	
     @Override
@@ -124,17 +148,7 @@
 	                	// postAttachment calls and no retry.
 	                	Form form = adapter.getForm(group, i);
 	            		if (form.isReadyToPostAnything()) {
-		            		Vector<FileAttachment> attachments = form.attachmentsToPost();
-		            		// Pending attachments are posted one by one instead of the form; the
-		            		// whole form is posted only when none are pending.
-		            		if (attachments.size()>0) {
-		            			for (int l=0; l<attachments.size(); l++) {
-		            				engine.getFormQueue().postAttachment(form, attachments.get(l));
-		            			}
-		            		}
-		            		else {
-		            			engine.getFormQueue().retryForm(form);
-		            		}
+	            			resendReadyForm(form);
 	            		}
 	                }
 	        	}
@@ -149,9 +163,8 @@
 	            ret = true;
 	            break;
 	        case R.id.menu_remove:
-	        	// For a group, its first form stands for the whole group, so the group must hold
-	        	// at least one form.
-	        	final Form removeForm = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP ? adapter.getForm(group, 0) : adapter.getForm(group, child);
+	        	// For a group, its first form stands for the whole group (see formAt).
+	        	final Form removeForm = formAt(type, group, child);
 	    		// The dialog is built on the fragment's activity, so getActivity must be non-null
 	    		// when the menu item fires.
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,7 +207,7 @@
         } else {
         	menu.setHeaderTitle("Ink");
         	//remove re-post option if form is not supposed to be posted
-        	Form form = adapter.getForm(group, child);
+        	Form form = formAt(type, group, child);
         	if (!form.isReadyToPostAnything()) {
         		menu.removeItem(R.id.menu_resend);
         	}
